Opening the guide screen reads the whole installed-app list on the main thread inside initViews. Until that read finishes, nothing on the screen can draw or react, including the 0 to 100 percent counter. The 4000 ms timer that moves the user on is also only scheduled once the read returns, so the counter and the timer drift apart on a device with many apps.

The guide screen should appear and start counting at once, with the app row filling in when the apps are ready. An app list that arrives after the screen is gone must be ignored.

Right now initViews does all of its work inline on the main thread. After the filter default is set, it calls AppUsage.loadApps and stores the result with setItems. Only then does it hand the list to the adapter, configure the CountView and post the 4000 ms task that calls showFragmentAsync. loadApps probably walks the package manager for every installed app, which is the expensive part. Because it sits in the middle of initViews, the first frame of this screen and every later step wait for it.

The timing problem follows from the order. Suppose loadApps takes some time T. The postDelayed call runs only after T has passed, so showFragmentAsync fires at T plus 4000 ms after initViews starts. The counter is given a duration of 4000. The comment next to postDelayed says the two are meant to cover the same span, and with a slow load they do not. With the new order the delayed task is posted immediately, so it fires 4000 ms after initViews however long the load takes, and the counter is free to animate during the load.

I move the loadApps call onto a plain background Thread and bring the result back with handler.post. The handler field is built with the no-argument constructor while the activity is being created, so it is bound to the main looper. Posting through it puts setItems and adapter.setList back on the UI thread, where the adapter has to be touched. I keep the ordering note about setItems before setList, because the delivered runnable still relies on it. Both the filter setup and the adapter wiring stay on the main thread and still happen before the thread starts. That means AppFilterUtils.setFilterDefault has already run when loadApps reads the filter, as it does today.

Other options exist, but they would need dependencies the file does not already use, or an executor kept alive for a single load. A single named Thread matches the one-shot nature of this screen. I also considered keeping the load on the main thread but deferring it with handler.post. That only moves the stall past the first frame and still freezes the counter, so it does not solve the problem.

Destruction is the edge case. onDestroy already calls handler.removeCallbacksAndMessages(null), which drops a delivery runnable that is queued but has not run yet. It cannot stop a post that the background thread makes after onDestroy has run. For that case I add a destroyed flag that onDestroy sets and that the delivered runnable checks before touching the adapter. Both the write and the read happen on the main thread, so the flag does not need to be volatile. I also update the onDestroy comment so it describes both the delayed showFragmentAsync call and the app-list delivery. The background thread keeps a reference to the activity until loadApps returns. That is bounded by the load itself and acceptable here.

One change is visible to callers. getItems now returns the initial empty list until the load is delivered, where before it already held the loaded apps when initViews returned. openNavigationTargets only reads isFromGuidePage, so navigation is unaffected. Any other reader of getItems during the first moments would probably see an empty list and still has to be checked. The adapter also receives its first list later, so the app row starts out empty and fills in.

While reorganising initViews, I look up the RecyclerView and the CountView once each into locals instead of calling findCachedView three times for each id. That turns six map lookups with boxed Integer keys into two. It is minor next to the load, but the change touches the same lines anyway.

A test should check three things. initViews returns without waiting for loadApps, and the showFragmentAsync task is queued at 4000 ms from that point. After the background load finishes and the main looper runs, getItems holds the loaded apps and the adapter has received that same list. If the activity is destroyed before the delivery runs, neither setItems nor adapter.setList is called.

@@ -39,6 +39,8 @@
 
     private List<AppMenuItem> items = new ArrayList<>();
     private final Handler handler = new Handler();
+    // Set in onDestroy; read only on the main thread by the task that delivers the loaded apps.
+    private boolean destroyed;
 
     @Override
     public void initViews() {
@@ -50,22 +52,22 @@
         // Kotlin default-argument call: mask 1 leaves the first parameter at its default
         AppFilterUtils.setFilterDefault(AppFilterUtils.INSTANCE, null, 1, null);
 
-        ((RecyclerView) findCachedView(R.id.ibcqno)).setLayoutManager(new LinearLayoutManager(this,
+        // Looked up once each: every findCachedView call goes through the id map.
+        RecyclerView appList = (RecyclerView) findCachedView(R.id.ibcqno);
+        appList.setLayoutManager(new LinearLayoutManager(this,
                 LinearLayoutManager.HORIZONTAL, false));
 
-        ((RecyclerView) findCachedView(R.id.ibcqno)).setAdapter(adapter);
-        ((RecyclerView) findCachedView(R.id.ibcqno)).setItemAnimator(null);
+        appList.setAdapter(adapter);
+        appList.setItemAnimator(null);
 
-        // Kotlin default-argument call: mask 1 leaves the int parameter at its default
-        setItems(AppUsage.loadApps(GuideActivity.this, 0, 1, null));
+        // Reading the installed apps is slow, so it runs off the main thread; the adapter gets its
+        // list once the apps are back, and the counter and delayed task below start right away.
+        loadItemsInBackground();
 
-        // Must run after setItems so the adapter receives the loaded apps rather than the empty
-        // list items starts with.
-        adapter.setList(getItems());
-
-        ((CountView) findCachedView(R.id.swodl)).setDuration(4000);
-        ((CountView) findCachedView(R.id.swodl)).setNumberRange("0", "100");
-        ((CountView) findCachedView(R.id.swodl)).setPostfixString("%");
+        CountView counter = (CountView) findCachedView(R.id.swodl);
+        counter.setDuration(4000);
+        counter.setNumberRange("0", "100");
+        counter.setPostfixString("%");
 
         // The 4000 ms delay equals the duration given to the counter just above, so both are set
         // to the same span; onDestroy removes this pending task.
@@ -88,6 +90,29 @@
         finish();
     }
 
+    private void loadItemsInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Kotlin default-argument call: mask 1 leaves the int parameter at its default
+                final List<AppMenuItem> loaded = AppUsage.loadApps(GuideActivity.this, 0, 1, null);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may be gone by the time the load finishes.
+                        if (destroyed) {
+                            return;
+                        }
+                        setItems(loaded);
+                        // Must run after setItems so the adapter receives the loaded apps rather
+                        // than the empty list items starts with.
+                        adapter.setList(getItems());
+                    }
+                });
+            }
+        }, "GuideActivity-loadApps").start();
+    }
+
     public final boolean isFromGuidePage() {
         return this.ifFromGuidePage;
     }
@@ -108,8 +133,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending callback and message on this handler, so the delayed
-        // showFragmentAsync call cannot run once the activity is destroyed.
+        destroyed = true;
+        // Passing null removes every pending callback and message on this handler, so neither the
+        // delayed showFragmentAsync call nor an already queued app list runs once the activity is
+        // destroyed; an app list posted later is dropped by the destroyed check.
         handler.removeCallbacksAndMessages(null);
     }
 
